The methods that report device info and upload logs are harder to follow than their small job deserves. The daily device report puts its send inside a second condition after an early return for logged-out users. The JSON message is filled in through two objects whose steps are interleaved. The log upload assembles its whole form inline before sending it, and both payloads spell out the same field names separately. Please simplify this so that deciding, building and sending read as distinct steps. Callers and the server must notice nothing: same conditions, fields, values, order and failure behaviour.

uploadDeviceInfo decides whether to send in two different styles. It first returns early when LoginUserManager says nobody is logged in, then opens a positive if around everything else, testing ReportUtil.isFirstOpenInToday(). Both tests answer one question, namely whether there is anything to report, yet a reader has to combine an exit with a wrapper to see that. The wrapper also pushes the observer and its two empty callbacks one level deeper than they need to be.

The simplest form is a single guard that returns when the user is not logged in or when this is not the first open of the day. The order of the two operands matters. Today the daily check is never reached for a logged-out user, and isFirstOpenInToday() probably records the open as well as answering. If it ran first, a logged-out launch could use up the day's report. With the login test on the left of the ||, short-circuiting keeps the daily check unreached, and the comment above the guard should say so.

Take the three cases. Logged out: today the first return fires, and in the new form the left operand is true, so the method returns without touching ReportUtil. Logged in on the first open: today both tests let the send through, and in the new form both operands are false and execution falls through to it. Logged in on a later open: today the inner if is skipped and the method ends, and in the new form the right operand is true and it returns. No case changes.

getDeviceIdMsg has a milder version of the same trouble. It puts two fields on the outer jsonObject, creates dataObject, fills that with three fields, and then goes back to the outer object to attach it. The two names are close and the nesting of the result is not visible in the statements. Giving the inner object its own small method leaves the outer one as three puts in a row, which is the shape of the message itself.

That split has to respect the failure path. The catch block prints the JSONException and the method still returns whatever jsonObject holds. If one of the inner puts fails today, type and uid are already present and data is absent, because the attach statement is never reached. So the inner method should declare JSONException and let it travel to the existing catch, not handle it locally. An exception thrown while the argument is being computed means the outer put for data never runs, which gives the same partial object. A catch inside the new method would instead attach a half-filled data object, and that would be a change in what the server receives.

For a user whose uid is 10001, opening the app at 09:30 on 2024-05-06, the present code yields an object with type sliveopenapp, uid 10001, and a data object holding time 2024-05-06 09:30, opentype 1 and the device info. The new code makes the same puts with the same values in the same sequence, so the string is the same. JSONObject.put returns the object it was called on, so the inner three can be chained and returned directly without a local variable.

uploadLogs does its assembly in two stages. A builder chain adds type, uid and ext, then a separate statement creates the file's RequestBody, and another adds the file part to the stored builder. Only after that comes the line that actually posts anything. Moving the assembly into a method that returns a finished MultipartBody lets uploadLogs say what it does: obtain the body, post it, apply the two transformers. The builder no longer needs a name, since one chain can run from setType to build.

The parts must keep their order, because I have no reason to assume the receiving side ignores it. For a file called logs.zip and uid 10001, the form today carries type call_feedback, uid 10001, ext zip, and then the file part named file with the filename logs.zip and octet-stream content. The chained version adds exactly those four in that order. I create the RequestBody before the chain so that the statement stays short, and it still precedes the call to file.getName(), as it does now.

I keep the body in a local variable in uploadLogs instead of passing the call straight into the service method. Written inline, the repository manager would be asked for the service before the form's parts were added to the builder, which reverses the present order. It hardly matters in practice, but a pure restructuring should not shift it. The uid is likewise still read when uploadLogs is called, not when someone subscribes. The log reporter subscribes to the returned Observable, so the return type and the laziness of the request stay as they are.

The field names type and uid are each written out once for the JSON and once for the form. Both payloads use them for the same thing, the kind of report and the user it belongs to, so two private constants suit them. I leave data, time, opentype, deviceinfo, ext and file as literals, since each appears as a key in only one place and a constant would just add a hop. The values sliveopenapp and call_feedback also stay beside their keys, where they explain the payload.

I considered a shared helper for the repeated LoginUserManager.instance().getUid() as well and decided against it. In the JSON the value goes to put as whatever type getUid() returns, while the form converts it with String.valueOf. A helper returning a string would turn a numeric uid in the JSON into a quoted one, and the type I would have to declare otherwise needs checking elsewhere. Two direct calls are safer. The observer with its empty callbacks also stays in place, because it is used once and its comment explains why it does nothing.

No public signature moves, so the activity lifecycle code that passes its activity to uploadDeviceInfo is unaffected. Tests worth having would pin that a logged-out call never consults the daily check, that a second open on the same day sends nothing, that the JSON has type, uid and a data object with its three fields, and that the multipart body has its four parts in the order above. Those hold for the present code too, which makes them a fair check that only the structure changes.

@@ -34,6 +34,10 @@
 // 数据上报接口
 public class DataReportRequest extends BaseRequest{
 
+    // Field names used by both the device-info JSON and the log upload form.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+
     private static class Singleton{
         private final static DataReportRequest INSTANCE = new DataReportRequest();
     }
@@ -44,26 +48,24 @@
 
     /** 已登录时每天首次打开进行上报 */
     public void uploadDeviceInfo(Context context) {
-        // A logged-out user sends nothing, and the daily check is not reached.
-        if (!LoginUserManager.instance().isLogin()) {
+        // The login check comes first, so the daily check is not reached for a logged-out user.
+        if (!LoginUserManager.instance().isLogin() || !ReportUtil.isFirstOpenInToday()) {
             return;
         }
 
-        if (ReportUtil.isFirstOpenInToday()) {
-            String msg = getDeviceIdMsg(context);
-            // Both callbacks are empty, so neither success nor failure has any effect here.
-            MainRequest.getInstance().uploadDeviceId(msg).subscribe(new BaseResponseObserver<EmptyData>(false) {
-                @Override
-                public void onResponse(EmptyData data) {
+        String msg = getDeviceIdMsg(context);
+        // Both callbacks are empty, so neither success nor failure has any effect here.
+        MainRequest.getInstance().uploadDeviceId(msg).subscribe(new BaseResponseObserver<EmptyData>(false) {
+            @Override
+            public void onResponse(EmptyData data) {
 
-                }
+            }
 
-                @Override
-                public void onException(NetException e) {
+            @Override
+            public void onException(NetException e) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     // 获取上报信息
@@ -73,20 +75,24 @@
         // formatted to the minute as yyyy-MM-dd HH:mm.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", "sliveopenapp");
-            jsonObject.put("uid", LoginUserManager.instance().getUid());
-
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("time", DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-            dataObject.put("opentype", 1);
-            dataObject.put("deviceinfo", MobileUtil.getDeviceInfo(context));
-            jsonObject.put("data",dataObject);
+            jsonObject.put(KEY_TYPE, "sliveopenapp");
+            jsonObject.put(KEY_UID, LoginUserManager.instance().getUid());
+            jsonObject.put("data", getOpenAppData(context));
         } catch (JSONException e) {
             // On a JSONException, the fields added before the failure are kept and the partial
             // object is still returned.
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    // 获取上报信息中的data部分
+    private JSONObject getOpenAppData(Context context) throws JSONException {
+        // A failure is left to the caller, which then omits data as a whole.
+        return new JSONObject()
+                .put("time", DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"))
+                .put("opentype", 1)
+                .put("deviceinfo", MobileUtil.getDeviceInfo(context));
     }
 
 
@@ -99,22 +105,28 @@
      *ext ： zip （固定值）
      */
     public Observable<EmptyData> uploadLogs(File file) {
-        // The fixed parts are type call_feedback and ext zip, with uid taken from the logged-in
-        // user at call time.
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("type", "call_feedback")
-                .addFormDataPart("uid", String.valueOf(LoginUserManager.instance().getUid()))
-                .addFormDataPart("ext", "zip");
+        MultipartBody body = getLogsBody(file);
+
+        // The request is sent only when a caller subscribes. ResponseTransformer turns the
+        // BaseResponse<EmptyData> stream into an EmptyData stream.
+        return mIRepositoryManager.obtainRetrofitService(DateReportService.class).uploadLogs(body)
+                .compose(new SchedulersTransformer())
+                .compose(new ResponseTransformer<>());
+    }
+
+    // 获取上传日志的表单内容
+    private MultipartBody getLogsBody(File file) {
         // The file is read as raw octet-stream content and sent in the part named file, under its
         // own name (logs.zip when called from LogReport).
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        multipartBuilder.addFormDataPart("file", file.getName(), fileBody);
-
-        // The request is sent only when a caller subscribes. ResponseTransformer turns the
-        // BaseResponse<EmptyData> stream into an EmptyData stream.
-        return mIRepositoryManager.obtainRetrofitService(DateReportService.class).uploadLogs(multipartBuilder.build())
-                .compose(new SchedulersTransformer())
-                .compose(new ResponseTransformer<>());
+        // The fixed parts are type call_feedback and ext zip, with uid taken from the logged-in
+        // user at call time.
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(KEY_TYPE, "call_feedback")
+                .addFormDataPart(KEY_UID, String.valueOf(LoginUserManager.instance().getUid()))
+                .addFormDataPart("ext", "zip")
+                .addFormDataPart("file", file.getName(), fileBody)
+                .build();
     }
 }
